Every field of this class starts from a fixed preset value: 75 for the line width, 50 for the margin, and so on. Those presets exist only as literals in the field declarations. A caller who has changed an instance cannot put it back to its starting state without repeating all ten literals in its own code. It also cannot tell whether an instance still holds its presets. The starting values should be readable by callers. An instance should be restorable to them in one call and able to report whether every field still equals its preset. Existing setters and getters must keep their current behaviour.

Today each of the ten fields gets its starting value from a literal written directly in its declaration. For example, lineWidth starts at 75, margin at 50, columnIndex at 61, rowIndex at 59, codeValue at 36 and visible at true. After construction, the only way to change a field is its setter. The setters overwrite with no checks, and nothing in the class remembers what the starting values were. Once a caller has written to an instance, the presets are gone from that instance. The only copy left is in the source text.

This is an awkward spot for the class's own job, which is to hold a block of values with known starting points. A caller that wants a clean block has two choices. It can construct a new instance, which fails if the caller holds a reference another part of the program shares. Or it can call all ten setters with copies of the literals. Those copies drift as soon as someone edits a preset here. The same problem blocks a caller that wants to know whether a block has been touched. It would have to hard-code the presets to compare against them.

My plan is to lift each preset into a public static final constant, named after its field with a DEFAULT_ prefix. I then make the field declarations refer to those constants. The starting values then live in exactly one place. A fresh instance still gets the same values it gets today, since the constants carry the same literals with the same types. A short constant initialised with 75 and a byte constant initialised with 36 are valid compile-time narrowing, exactly as the current field initialisers are. I keep the double literals character for character, so the starting scores do not change in their last digit.

On top of the constants I add two instance methods. One assigns every constant back to its field. The other returns true only when all ten fields equal their constants. I considered having the reset go through the setters. I prefer direct assignment because it mirrors how the field initialisers set the starting state. The setters are plain assignments anyway, so nothing is lost.

For the check, I deliberately compare the current values instead of tracking a "modified" flag in each setter. A flag would mean touching all ten setters. It would also answer a different question: a caller who sets scoreValue to its own starting value would count as modified even though the block is indistinguishable from a fresh one. Comparing values has no extra state to keep in sync and no effect on the setters' behaviour.

The comparisons need care per type. Booleans, shorts and the byte compare with ==. For the two doubles I use Double.compare and test for zero, which gives an exact comparison. A NaN stored through setScoreValue is never equal to the preset, because Double.compare places NaN above every other value. hostLabel can be null, since the setter's own comment says null is accepted and returned later. So I call equals on the constant rather than on the field. A null label then simply counts as changed instead of throwing. Storing a different String object with the same characters counts as unchanged, which matches how a caller would read the getter.

Two worked cases show the difference. Take an instance where a caller did setLineWidth((short) 40000), which the setter's comment says is stored as -25536. Today getLineWidth returns -25536, and the caller has no way back to 75 except writing 75 itself. After this change, the reset method makes getLineWidth return 75 again. The check then returns true, provided nothing else was changed. Second case: setHostLabel(null) followed by the check gives false. After a reset, getHostLabel returns the starting label again and the check gives true.

The reset touches only the instance it is called on, because all ten fields are instance fields and the constants are final. This keeps the header's promise that values set on one instance do not affect another. I extend that header comment to mention that the starting values are published as constants and can be restored and checked. The other comments stay true. Nothing here adds a range check, and the setters still store whatever they are given.

Compatibility: no existing name changes and no setter or getter changes signature or behaviour. The only new public surface is the ten constants and the two methods. Any code that subclasses this class and declares a field or method with one of those names would now hide or override it. That is probably not the case, but it has to be checked. The class has no serialised form or protocol defined here, so nothing stored depends on the change.

A test should pin down several things. A fresh instance must report true from the check, and every getter must equal its constant. Changing any single field must flip the check to false. That needs ten small cases, including null and NaN. Resetting after changing every field must restore all ten getters to the constants. Setting a field back to its own starting value by hand must make the check true again. Resetting one instance must leave a second, modified instance untouched.

One more case is worth a test: write a different String object that equals the starting label, and confirm that the check still reports true. This shows the comparison is by content and not by reference, while the getter keeps returning the object the caller passed in.

@@ -2,21 +2,34 @@
  * Keeps ten unrelated values as mutable instance fields with preset starting values: two booleans,
  * four shorts, two doubles, a byte and a string. Each setter overwrites one field with no range
  * check and each getter reads it back. Values set on one instance do not affect another.
+ * The starting values are published as DEFAULT_ constants; an instance can be put back to them in
+ * one call and asked whether every field still holds its starting value.
  */
 package com.app.records;
 
 public class CounterBlock {
 
-    private boolean selected = false;
-    private short lineWidth = 75;
-    private short margin = 50;
-    private short columnIndex = 61;
-    private String hostLabel = "TLEmSy";
-    private double scoreValue = 0.9211845163171279d;
-    private short rowIndex = 59;
-    private boolean visible = true;
-    private byte codeValue = 36;
-    private double weightScore = 0.9273652478509345d;
+    public static final boolean DEFAULT_SELECTED = false;
+    public static final short DEFAULT_LINE_WIDTH = 75;
+    public static final short DEFAULT_MARGIN = 50;
+    public static final short DEFAULT_COLUMN_INDEX = 61;
+    public static final String DEFAULT_HOST_LABEL = "TLEmSy";
+    public static final double DEFAULT_SCORE_VALUE = 0.9211845163171279d;
+    public static final short DEFAULT_ROW_INDEX = 59;
+    public static final boolean DEFAULT_VISIBLE = true;
+    public static final byte DEFAULT_CODE_VALUE = 36;
+    public static final double DEFAULT_WEIGHT_SCORE = 0.9273652478509345d;
+
+    private boolean selected = DEFAULT_SELECTED;
+    private short lineWidth = DEFAULT_LINE_WIDTH;
+    private short margin = DEFAULT_MARGIN;
+    private short columnIndex = DEFAULT_COLUMN_INDEX;
+    private String hostLabel = DEFAULT_HOST_LABEL;
+    private double scoreValue = DEFAULT_SCORE_VALUE;
+    private short rowIndex = DEFAULT_ROW_INDEX;
+    private boolean visible = DEFAULT_VISIBLE;
+    private byte codeValue = DEFAULT_CODE_VALUE;
+    private double weightScore = DEFAULT_WEIGHT_SCORE;
 
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -107,4 +120,38 @@
     public double getWeightScore() {
         return this.weightScore;
     }
+
+    /**
+     * Puts every field of this instance back to its starting value. Other instances are not touched.
+     */
+    public void resetToDefaults() {
+        this.selected = DEFAULT_SELECTED;
+        this.lineWidth = DEFAULT_LINE_WIDTH;
+        this.margin = DEFAULT_MARGIN;
+        this.columnIndex = DEFAULT_COLUMN_INDEX;
+        this.hostLabel = DEFAULT_HOST_LABEL;
+        this.scoreValue = DEFAULT_SCORE_VALUE;
+        this.rowIndex = DEFAULT_ROW_INDEX;
+        this.visible = DEFAULT_VISIBLE;
+        this.codeValue = DEFAULT_CODE_VALUE;
+        this.weightScore = DEFAULT_WEIGHT_SCORE;
+    }
+
+    /**
+     * Reports whether every field holds its starting value. Doubles are compared exactly with
+     * Double.compare, so NaN never counts as a starting value; a null hostLabel counts as changed,
+     * while an equal string counts as unchanged.
+     */
+    public boolean isAtDefaults() {
+        return this.selected == DEFAULT_SELECTED
+                && this.lineWidth == DEFAULT_LINE_WIDTH
+                && this.margin == DEFAULT_MARGIN
+                && this.columnIndex == DEFAULT_COLUMN_INDEX
+                && DEFAULT_HOST_LABEL.equals(this.hostLabel)
+                && Double.compare(this.scoreValue, DEFAULT_SCORE_VALUE) == 0
+                && this.rowIndex == DEFAULT_ROW_INDEX
+                && this.visible == DEFAULT_VISIBLE
+                && this.codeValue == DEFAULT_CODE_VALUE
+                && Double.compare(this.weightScore, DEFAULT_WEIGHT_SCORE) == 0;
+    }
 }
